Whenever a new book list is submitted, every row in the book list is rebound and plays the change animation, even when the book in that row is identical to before. Refreshing the same list makes all rows flash and redoes work for nothing. A row should be rebound only when the title it shows has actually changed. Tapping a row must still report the book it represents in the latest submitted list, even when the row was not rebound because its title stayed the same.

The adapter keeps its data in an AsyncListDiffer that compares each submitted list with DIFF_CALLBACK. In that callback areItemsTheSame matches two books by getNo(), and areContentsTheSame always returns false. The Javadoc above the callback even says so: every matched item is reported as changed, and its row is rebound on each submission.

The practical effect is that the diff never yields a quiet result. Suppose the current list is book no 1 titled "A" and book no 2 titled "B", and the same two books are submitted again. Both pairs match as the same item, both fail the content check, and the differ sends a change notification for positions 0 and 1. RecyclerView rebinds both rows and runs the default change animation, so the whole list flickers although nothing visible differs. If only book no 2 changes its title to "B2", the result is the same: both rows are rebound, not just the one at position 1.

The row shows exactly one thing from the book, the getUcmtitle() text set in onBindViewHolder. So the natural content check compares that title, using CommonUtil.equalsNullable as areItemsTheSame already does for getNo(), which also copes with a missing title on either side. With that check, resubmitting identical books produces no notifications at all, and the "B2" case produces a single change at position 1.

There is a catch that makes the one-line fix unsafe on its own. Today onBindViewHolder also installs a fresh ClickHandler built with the bound appBook object, and the comment there explains that the per-bind listener keeps a recycled row reporting the book it currently shows. That reasoning relies on every submission rebinding every row. Once the content check can return true, a row whose title did not change keeps its old listener, and that listener holds the old book object. If any other field of that book changed, say whatever NewBookDialogFragment reads when it opens a book, a tap would report stale data.

I could widen the content check to compare every field of the book, but the row does not show those fields, so rows would still be rebound for changes that are invisible. I could also rely on equals() of the book type, but nothing here shows that it compares contents rather than identity, and if it is identity-based the flicker stays exactly as it is. The cleaner split is for the diff to decide what needs redrawing and for the click to look up the book at the moment of the tap.

So the listener moves into onCreateViewHolder and is set once per holder. On click it reads the holder's adapter position, returns if that is RecyclerView.NO_POSITION, returns if the position is not inside the differ's current list, and otherwise invokes onItemClick with the book at that position. Because AsyncListDiffer swaps in its new list before dispatching the update notifications to the adapter, the adapter position and getCurrentList() agree once the notifications have been delivered, so a tap always resolves against the latest list. I use getAdapterPosition() rather than the newer binding-position call because it exists in every RecyclerView version this code might be built against; the adapter here is not nested in a concat adapter as far as I can tell, so the two would give the same value.

The bind path loses the ViewGroup local, the ClickHandler line and the comment about per-bind listeners, since that comment would be false afterwards; binding only sets the title. ClickHandler itself lives in its own file and still refers to this adapter, so I leave it alone. The header comment that describes each bound row getting a type-0 ClickHandler has to be rewritten to describe the per-holder listener and the lookup at click time, and the Javadoc on DIFF_CALLBACK has to say what the content check compares and why other fields are left out.

The listener is an anonymous View.OnClickListener, matching the anonymous-class style already used for DIFF_CALLBACK rather than a lambda. It needs imports for android.view.View and java.util.List, the latter for holding the current list while checking its size. The holder variable becomes final so the anonymous class can capture it. Inside the listener, differ and onItemClick are the adapter's own fields, so nothing new has to be passed in.

Edge cases: a tap that lands while a removal is being animated gives NO_POSITION and is ignored instead of reporting a book that is gone; today such a tap would still report the book the row was last bound with. A position beyond the current list size is also ignored, which guards against a tap racing a shorter list. Two books with the same number whose titles are both null now count as equal contents, since equalsNullable treats two nulls as equal, so they are not rebound.

Callers keep working as they do now. The constructor still takes the same function, differ stays a public field, and submitList through it behaves the same apart from fewer change notifications. onItemClick is still invoked with an AppBook, only now it is the one in the current list.

A test should pin down that submitting an identical list triggers no item change notifications, that changing one title triggers exactly one change at that position, and that after submitting a list where a book keeps its number and title but differs in another field, clicking its row invokes the callback with the new object rather than the old one.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows books as text cards and reports a tapped book through the
  * function given to its constructor. Lists live in an AsyncListDiffer, which compares each
  * submitted list with DIFF_CALLBACK off the main thread and then notifies this adapter. The item
- * count and each bind read the differ's current list. Every bound row gets a type-0 ClickHandler
- * that calls onItemClick with that row's book.
+ * count and each bind read the differ's current list. Each row gets one click listener when it is
+ * created; on a tap it looks up the book at the row's current adapter position in the differ's
+ * current list and passes that book to onItemClick.
  */
 package app.home;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,11 +25,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class BookListAdapter extends RecyclerView.Adapter {
     /**
-     * Two books count as the same item when getNo() matches, but their contents are never treated
-     * as equal. So every matched item is reported as changed, and its row is rebound whenever a
-     * new list is submitted.
+     * Two books count as the same item when getNo() matches. Their contents count as the same when
+     * the title the row shows is equal, so a matched row is rebound only when that title changes.
+     * Other fields are not compared: the click listener reads the book from the current list when
+     * the row is tapped, so it never reports a stale book from an earlier bind.
      */
     public static final DiffUtil.ItemCallback<ResGetAppBook.AppBook> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -36,7 +41,7 @@
             ResGetAppBook.AppBook newItem = (ResGetAppBook.AppBook) o1;
             CommonUtil.checkParameterNotNull(oldItem, "oldItem");
             CommonUtil.checkParameterNotNull(newItem, "newItem");
-            return false;
+            return CommonUtil.equalsNullable(oldItem.getUcmtitle(), newItem.getUcmtitle());
         }
 
         @Override
@@ -80,10 +85,6 @@
         CommonUtil.checkNotNullWithMessage(obj, "asyncDiffer.currentList[position]");
         ResGetAppBook.AppBook appBook = (ResGetAppBook.AppBook) obj;
         bookViewHolder.binding.textView.setText(appBook.getUcmtitle());
-        ViewGroup rootLayout = bookViewHolder.binding.rootLayout;
-        // A new listener is set on every bind, so a recycled row reports the book it currently
-        // shows, not the one it showed before.
-        rootLayout.setOnClickListener(new ClickHandler(this, appBook, 0));
     }
 
     @Override
@@ -95,6 +96,23 @@
         // becomes the holder's itemView.
         CardTextBinding cardTextBinding = (CardTextBinding) DataBindingUtil.inflate(from, R.layout.home_new_book_item, viewGroup, false, null);
         CommonUtil.checkNotNullWithMessage(cardTextBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new BookViewHolder(cardTextBinding);
+        final BookViewHolder bookViewHolder = new BookViewHolder(cardTextBinding);
+        // The listener is set once per holder and looks the book up when the row is tapped, so a
+        // row that was not rebound after a list update still reports the book it represents now.
+        bookViewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = bookViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<ResGetAppBook.AppBook> currentList = differ.getCurrentList();
+                if (position >= currentList.size()) {
+                    return;
+                }
+                onItemClick.invoke(currentList.get(position));
+            }
+        });
+        return bookViewHolder;
     }
 }
